A colour that follows a master colour, such as a filled ellipse's fill following its line colour, is only half wired. It shows the master's colour, but it writes its own stale value to the conference stream, to XML, when merged into another colour and in its text form. When the master changes, nobody announces the change on the follower's behalf. When a colour stops following, its appearance jumps back to an old value. Letting two colours follow each other ends in endless recursion. Following should be consistent everywhere and safe to set up and undo.

Today a ToolColor keeps its own rgb and alpha plus a master reference that points to itself by default. getColor and getAlpha forward to the master when it is another colour, so what a follower shows on screen is the master's value. Every other member reads the private fields directly: objectToStream, objectToElement, toString, and merge when it reads the other colour. So the colour that is drawn and the colour that is sent or saved are two different things as soon as a colour follows another.

Take a filled ellipse. Its fill follows the line colour through setMasterColor(color). The user makes the line red, so the master holds ff0000 with alpha 255. The fill still holds the default it was built with. On screen the fill is red. But objectToStream on the fill writes the default rgb and default alpha, objectToElement writes them as RGB and ALPHA, and toString prints them. A peer or a reloaded board that does not reproduce the following relationship gets a fill that looks different from the one the author saw. Merging that fill into another colour has the same problem, because merge uses other.rgb and other.alpha. The merged colour takes the hidden value, not the shown one.

The cure for all of these is one notion of the colour a ToolColor shows. I add a private helper that walks the master chain to the colour that follows nobody. getColor and getAlpha use it, and so do the stream writer, the XML writer, merge (on the other colour), toString, and the fallbacks in elementToObject. Walking the chain also removes the recursion in getColor and getAlpha. The stream layout stays an int followed by a short, and the XML keeps the same RGB and ALPHA attributes. Only the values differ, and only for followers. I keep the relationship itself out of the stream and the XML on purpose, because adding it would change what saved boards and other peers expect to read.

Persisting the following relationship would be the more thorough fix, and so would making setColor on a follower detach it. Both change things callers and stored data rely on. EllipseToolModel calls fillColor.setColor(color) on a colour that probably still follows. Today that only changes the hidden value, and I do not want it to suddenly break the link. So setColor keeps its meaning for a follower: it changes the follower's own value, which becomes visible once the follower stops following.

The second gap is announcement. setColor calls notifyVisibleChange before the change and setAttributeChanged plus notifyAttributeChange after it, but only for itself. A follower whose shown colour just changed with its master gets neither call. Whatever listens to the follower is probably never told that its appearance changed. To fix this a master needs to know its followers. I keep a list of weak references to them, so a discarded tool's fill is not kept reachable by a line colour that outlives it. setColor now notifies that list, recursively for followers of followers: notifyVisibleChange before the change and notifyAttributeChange after it, so the follower's listeners see the same sequence as for a direct change. I do not call setAttributeChanged on followers, because their own stored value did not change. I iterate over a copy of the list, because a listener reacting to a notification might call setMasterColor and change the list under the loop. Cleared references are pruned afterwards.

merge goes through setColor, so merging into a master now also notifies its followers. The master's suppression bracket does not extend to the followers, so they hear about it at once. That seems acceptable, since they had no notification at all before.

setMasterColor has two more faults. First, nothing stops a cycle. After a.setMasterColor(b) and b.setMasterColor(a), a call to a.getColor() today recurses until the stack overflows. Now the call that would close the loop checks whether the new master's chain already reaches this colour and throws an IllegalArgumentException that names both colours. Calls that create no cycle behave as before. The check walks the new master's chain, not only its final source. If this colour itself follows another, the source of a colour that follows this one is not this one, but the chain still passes through it.

Second, leaving a master makes the colour jump. A red-following fill that gets setMasterColor(null) shows its stale default again under the present code. Now, when a colour stops following, it first takes over the value it showed, so it stays red and later writes ff0000/255. It also unregisters from the old master, and it registers with a new master when it starts following one. Setting the same master again returns early, so no duplicate entries pile up. As before, setMasterColor makes no notifications. It is probably called while tools are being built, and a colour that stops following keeps its appearance anyway.

clone needs care now that there is a list. super.clone copies the field, so without a fix the copy would share the original's follower list. The copy gets a fresh, empty list. The original's followers keep following the original. A copy of a colour that follows nobody is its own master, as before. A copy of a follower keeps following the same master, which the present code already does while its comment claims every copy is its own master. Now the copy is also registered with that master, so it is notified like any other follower. I fix the comment to say what actually happens. EllipseToolModel clones its fill this way and probably sets a new master afterwards, and that unregisters the copy cleanly.

toString shows the values the colour displays and, when it follows, adds the name of the colour it follows directly. For a colour that follows nobody, the text is exactly as before, for example "Color: ff0000/255".

ToolImageAlpha extends ToolColor and calls the super versions of merge, the stream methods and the XML methods. It probably never follows a master, so the shown colour is its own and its output does not change. BoxUI, EllipseUI and TextEditorToolModel only read getColor and getAlpha, and those return the same values as before for every chain that exists today.

The example values are worth checking against the new lines. A fill following a line set to ff0000 with alpha 255 streams 0xff0000 and 255, writes RGB="ff0000" and ALPHA="255", and merges into another colour as ff0000/255. Before, it produced its default in all three places. Reading an XML element with only ALPHA="128" into that fill leaves the fill's own rgb at ff0000, the colour it showed, rather than the stale default. It then keeps showing the master while it follows.

Tests should pin down these cases. Stream and XML round trips of a follower carry the master's current values. Changing the master fires visible and attribute notifications on a direct follower and on a follower of a follower. Detaching keeps the shown colour. Closing a cycle, directly or through a longer chain, throws and leaves both colours as they were. A clone of a follower follows the same master, and a clone of a master does not take over the original's followers.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A colour and alpha of a tool. A colour may follow a master colour (a filled shape's fill follows
@@ -24,6 +27,9 @@
 
 	private ToolColor master = this;
 
+	/** The colours that follow this one, held weakly so a discarded tool does not stay reachable. */
+	private List<WeakReference<ToolColor>> followers = new ArrayList<WeakReference<ToolColor>>();
+
 	/**
 	 * @param context the context
 	 * @param name the attribute name
@@ -38,29 +44,31 @@
 	@Override
 	public Object getColor()
 	{
-		if (master != this)
-		{
-			return master.getColor();
-		}
-		return new Color((alpha << 24) | rgb, true);
+		ToolColor source = source();
+		return new Color((source.alpha << 24) | source.rgb, true);
 	}
 
 	/** @return the alpha, the master's if it follows one */
 	@Override
 	public int getAlpha()
 	{
-		return (master != this) ? master.getAlpha() : alpha;
-	}
-
-	/** Sets colour (its RGB part) and alpha, and announces the change. */
+		return source().alpha;
+	}
+
+	/**
+	 * Sets colour (its RGB part) and alpha, and announces the change, also on behalf of the colours
+	 * that follow this one.
+	 */
 	@Override
 	public void setColor(Color color, int alpha)
 	{
 		notifyVisibleChange();
+		notifyFollowers(true);
 		this.rgb = color.getRGB() & 0xFFFFFF;
 		this.alpha = alpha;
 		setAttributeChanged();
 		notifyAttributeChange();
+		notifyFollowers(false);
 	}
 
 	/** Sets colour and alpha from a java.awt.Color. */
@@ -69,10 +77,100 @@
 		setColor((Color) color, ((Color) color).getAlpha());
 	}
 
-	/** Makes this colour follow another one; this colour itself ends following. */
+	/**
+	 * Makes this colour follow another one; with null or itself this colour ends following and keeps
+	 * the colour it showed. A colour cannot follow one that already follows it.
+	 */
 	public void setMasterColor(ToolColor master)
 	{
-		this.master = (master == null) ? this : master;
+		ToolColor newMaster = (master == null) ? this : master;
+		if (newMaster == this.master)
+		{
+			return;
+		}
+		if (newMaster != this && newMaster.reaches(this))
+		{
+			throw new IllegalArgumentException(getName() + " cannot follow " + newMaster.getName()
+				+ ", which follows it");
+		}
+		ToolColor shown = source();
+		if (this.master != this)
+		{
+			this.master.removeFollower(this);
+		}
+		if (newMaster == this)
+		{
+			rgb = shown.rgb;
+			alpha = shown.alpha;
+		}
+		else
+		{
+			newMaster.followers.add(new WeakReference<ToolColor>(this));
+		}
+		this.master = newMaster;
+	}
+
+	/** @return the colour this one shows: itself, or the end of its chain of masters */
+	private ToolColor source()
+	{
+		ToolColor source = this;
+		while (source.master != source)
+		{
+			source = source.master;
+		}
+		return source;
+	}
+
+	/** @return whether the chain of masters starting at this colour passes through the given one */
+	private boolean reaches(ToolColor other)
+	{
+		for (ToolColor c = this;; c = c.master)
+		{
+			if (c == other)
+			{
+				return true;
+			}
+			if (c.master == c)
+			{
+				return false;
+			}
+		}
+	}
+
+	/** Drops the given follower and every follower that has been discarded. */
+	private void removeFollower(ToolColor follower)
+	{
+		for (int i = followers.size() - 1; i >= 0; i--)
+		{
+			ToolColor f = followers.get(i).get();
+			if (f == null || f == follower)
+			{
+				followers.remove(i);
+			}
+		}
+	}
+
+	/** Announces a change of this colour on behalf of its followers and theirs. */
+	private void notifyFollowers(boolean beforeChange)
+	{
+		for (WeakReference<ToolColor> ref : new ArrayList<WeakReference<ToolColor>>(followers))
+		{
+			ToolColor follower = ref.get();
+			if (follower == null || follower.master != this)
+			{
+				continue;
+			}
+			if (beforeChange)
+			{
+				follower.notifyVisibleChange();
+			}
+			else
+			{
+				follower.notifyAttributeChange();
+			}
+			follower.notifyFollowers(beforeChange);
+		}
+		removeFollower(null);
 	}
 
 	@Override
@@ -80,19 +178,20 @@
 	{
 		if (newAttribute instanceof ToolColor)
 		{
-			ToolColor other = (ToolColor) newAttribute;
+			ToolColor other = ((ToolColor) newAttribute).source();
 			setAttributeNotificationSuppression();
 			setColor(new Color(other.rgb), other.alpha);
 			clearAttributeNotificationSuppression(true);
 		}
 	}
 
-	/** Writes RGB and alpha. */
+	/** Writes the RGB and alpha it shows, the master's if it follows one. */
 	@Override
 	public void objectToStream(WBOutputStream ostr) throws Exception
 	{
-		ostr.writeInt(rgb);
-		ostr.writeShort(alpha);
+		ToolColor source = source();
+		ostr.writeInt(source.rgb);
+		ostr.writeShort(source.alpha);
 	}
 
 	@Override
@@ -118,40 +217,56 @@
 		}
 	}
 
-	/** Reads the RGB (hex) and ALPHA attributes; a missing one keeps its value. */
+	/** Reads the RGB (hex) and ALPHA attributes; a missing one keeps the value it shows. */
 	@Override
 	public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress)
 	{
 		String rgbText = element.getAttributeValue("RGB");
 		String alphaText = element.getAttributeValue("ALPHA");
-		setColor(new Color((rgbText == null) ? rgb : Integer.parseInt(rgbText, 16)),
-			(alphaText == null) ? alpha : Integer.parseInt(alphaText));
+		ToolColor shown = source();
+		setColor(new Color((rgbText == null) ? shown.rgb : Integer.parseInt(rgbText, 16)),
+			(alphaText == null) ? shown.alpha : Integer.parseInt(alphaText));
 		return null;
 	}
 
-	/** Adds an element of this colour's name with RGB (hex) and ALPHA. */
+	/** Adds an element of this colour's name with the RGB (hex) and ALPHA it shows. */
 	@Override
 	public WBElement objectToElement(WBElement parent, ProgressUpdate progress)
 	{
+		ToolColor source = source();
 		WBElement element = new WBElement(getName());
-		element.setAttribute("RGB", String.format("%06x", rgb));
-		element.setAttribute("ALPHA", Integer.toString(alpha));
+		element.setAttribute("RGB", String.format("%06x", source.rgb));
+		element.setAttribute("ALPHA", Integer.toString(source.alpha));
 		parent.addContent(element);
 		return null;
 	}
 
-	/** A copy is its own master. */
+	/**
+	 * A copy of a colour that follows none is its own master; a copy of a follower follows the same
+	 * master. A copy has no followers of its own.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		ToolColor copy = (ToolColor) super.clone();
-		copy.master = (master == this) ? copy : master;
+		copy.followers = new ArrayList<WeakReference<ToolColor>>();
+		if (master == this)
+		{
+			copy.master = copy;
+		}
+		else
+		{
+			copy.master = master;
+			master.followers.add(new WeakReference<ToolColor>(copy));
+		}
 		return copy;
 	}
 
 	@Override
 	public String toString()
 	{
-		return getName() + ": " + Integer.toHexString(rgb) + "/" + alpha;
+		ToolColor source = source();
+		return getName() + ": " + Integer.toHexString(source.rgb) + "/" + source.alpha
+			+ ((source == this) ? "" : " (follows " + master.getName() + ")");
 	}
 }
